When several message notifications are shown at once, tapping any of them does not open the message it belongs to. Every notification's tap action is registered under the same slot, whatever its title. In the in-app path, a newer message cancels the tap action of older notifications that are still on screen, so tapping them does nothing. In the push path, older notifications open with the newest message's data. Each notification should keep its own tap action and data. Only a newer message with the same title, which already replaces the shown notification, should replace it.

Both public methods build the tap PendingIntent with request code 0. `notifyInAppMessage` calls `PendingIntent.getActivity(context, 0, data, PendingIntent.FLAG_CANCEL_CURRENT)`. `notifyPushMessage` calls `backStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. The notification itself is posted with the app-name tag and `title.hashCode()` as id. So notifications with different titles show side by side, as the comment in `notify` says, but their tap intents all compete for one slot.

The platform decides whether two pending intents are the same by the request code plus intent equality. Intent equality looks at action, data, type, component and categories, but not at extras. The callers pass a target or key as the title and build intents for the same screen. So the intents probably differ only in extras, and every message therefore hits the same pending intent.

In the in-app path the effect is harsh. FLAG_CANCEL_CURRENT cancels the earlier pending intent, and that cancelled object is still attached to the earlier notification. Say "chat_1" arrives and then "ride_2". Two notifications are on screen, and the first one's tap intent is dead, so tapping it does nothing. In the push path FLAG_UPDATE_CURRENT reuses the pending intent and overwrites its extras. Under the same sequence, both notifications open with the extras of "ride_2".

Under the new lines, "chat_1" and "ride_2" get different request codes. They are the same numbers as their notification ids. Each notification then keeps the pending intent built for it, with its own extras. If "ride_2" arrives twice, the second call uses the same request code and the same notification id. The notification is replaced, and its tap intent is cancelled and replaced (in-app) or updated (push) together with it. That is exactly the existing "newest extras win" behaviour, now narrowed to the notification that actually gets replaced.

The fix is to tie the request code to the value that already identifies the notification. I could use a counter or the current time as request code instead. That would also separate the intents, but it would leak pending intents for replaced notifications and break the pairing the comments describe. The notification id already expresses "same title, same slot", so I reuse it. I put `title.hashCode()` behind one small private helper, `notificationId(String title)`. Then the three call sites cannot drift apart: both PendingIntent builders and `mNM.notify`. The flags stay as they are. CANCEL_CURRENT for in-app and UPDATE_CURRENT for push still have the same meaning within one title.

On edge cases: two different titles whose hash codes collide already share a notification id today, so one replaces the other on screen. With the change they also share the tap slot, which stays consistent with what is shown. A null title already fails in `notify` at `title.hashCode()`. It now fails a little earlier, when the request code is computed, before any pending intent is created. It is the same exception for the same input, and the comment that title must be non-null stays true. I do not add a guard, because callers always pass a target or key.

Callers keep their signatures and get the same notifications: same tag, same id, same title, text and sound. The only thing they notice is that tapping an older notification now opens its own message. Nothing stored or sent to a server depends on request codes. Pending intents only live as long as the system and the notification manager keep them.

Several comments become false and must be mended. The class header says the title argument only sets the notification id; it now also sets the request code. The CLEAR_TOP comment in `notifyInAppMessage` says "request code 0" and "any earlier pending intent with the same code", so it needs rewording for per-title request codes. The same goes for the FLAG_UPDATE_CURRENT comment in `notifyPushMessage` and the tag-plus-hash comment in `notify`. The long `getActivity` and `getPendingIntent` calls also need wrapping to stay within the file's line width.

A test should post two messages with different titles and intents that differ only in extras, through each path. It should assert that the two resulting content intents carry their own extras and that neither has been cancelled. A second case should post twice with the same title and check that only one notification remains and that its intent carries the second message's extras.

@@ -3,7 +3,8 @@
  * The two public methods differ only in how they build the tap PendingIntent: one targets the
  * activity directly and clears the activities above it, the other builds a back stack. Both then
  * call notify(), which builds the notification, picks its sound and posts it. The app name is the
- * visible title and the tag; the title argument only sets the notification id.
+ * visible title and the tag; the title argument sets the notification id and the request code of
+ * the tap PendingIntent, so each notification shown keeps its own extras.
  */
 package br.com.mitario.shared.presentation;
 
@@ -21,14 +22,25 @@
 
 public class NotificationUtils {
 
+    /**
+     * Number that identifies the notification posted for title and also serves as the request
+     * code of its tap PendingIntent. Using one number for both keeps each notification shown side
+     * by side tied to its own intent. title must be non-null.
+     */
+    private static int notificationId(String title) {
+        return title.hashCode();
+    }
+
     public static void notifyInAppMessage(Context context, Intent data, String message,
             String title, String gcmImage) {
         // CLEAR_TOP closes any activities above a running copy of the target and delivers this
-        // intent to that copy, so a tap does not stack a second copy. With request code 0 and
-        // FLAG_CANCEL_CURRENT, any earlier pending intent with the same code is cancelled and
-        // replaced, so the newest extras win.
+        // intent to that copy, so a tap does not stack a second copy. The request code follows the
+        // notification id, so FLAG_CANCEL_CURRENT only cancels and replaces the pending intent of
+        // an earlier message with the same title, whose notification is replaced as well. Messages
+        // with other titles keep their own pending intents and extras.
         data.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, data, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId(title), data,
+                PendingIntent.FLAG_CANCEL_CURRENT);
         notify(context, contentIntent, message, title, gcmImage);
     }
     
@@ -41,9 +53,11 @@
         backStackBuilder.addParentStack(data.getComponent());
         backStackBuilder.addNextIntent(data);
         
-        // FLAG_UPDATE_CURRENT keeps any matching pending intent but replaces its extras with those
-        // of data.
-        PendingIntent contentIntent = backStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id. FLAG_UPDATE_CURRENT keeps a matching
+        // pending intent from an earlier message with the same title but replaces its extras with
+        // those of data; messages with other titles get pending intents of their own.
+        PendingIntent contentIntent = backStackBuilder.getPendingIntent(notificationId(title),
+                PendingIntent.FLAG_UPDATE_CURRENT);
         notify(context, contentIntent, message, title, gcmImage);
         
     }
@@ -73,9 +87,9 @@
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
 
-        // The app-name tag plus title.hashCode() identify the notification. A later message with
-        // the same title replaces the shown one, while different titles show side by side. title
-        // must be non-null here.
-        mNM.notify(titleMessage, title.hashCode(), builder.build());
+        // The app-name tag plus the id derived from title identify the notification. A later
+        // message with the same title replaces the shown one, while different titles show side by
+        // side, each with the tap intent built for it. title must be non-null here.
+        mNM.notify(titleMessage, notificationId(title), builder.build());
     }
 }
